When reward ads keep failing to load, the listener retries every 10 seconds for as long as the activity is referenced, with no end. Hosts should be able to cap how many failed loads in a row are retried, while existing callers keep today's unlimited retrying.

Today `onError` only checks whether `activityRef` still resolves and then posts `reloadTask` with a 10000 ms delay. `reload` calls `loadIncentiveAd` again, and a second failure lands back in `onError`. Nothing counts these failures, so the cycle lasts as long as the activity is referenced. The activity is probably held strongly elsewhere: `BaseAdManager` keeps a map from activity to listener. If no fill is available or the network is down, the ad SDK gets a new request every 10 seconds for the whole life of the screen.

I want an optional limit on consecutive load failures. I will add a second constructor that takes `maxLoadRetries`. The existing three-argument constructor delegates with -1, which means no limit, so `BaseAdManager`'s `new RewardAdListener(activity, (ImageListener) activity, BaseAdManager.this)` behaves exactly as before. A `failedLoads` counter goes up each time `onError` posts a retry. It goes back to zero in `onAdLoaded`, so the limit applies to failures in a row, not over the listener's lifetime. I reset it at the top of `onAdLoaded`, before the host check, because a successful load is a success whether or not the host is still there. I leave the close and show-error paths alone. They only schedule a load, and if that load fails it is counted in `onError` like any other.

Edge cases: 0 means a failed load is never retried. Any negative value means unlimited. Once the limit is reached, `onError` returns without posting, and no further `onAdLoaded` or `onError` will arrive, so the reload cycle ends the same way it does when the activity is gone. I need to extend the comment in `onError` to mention the limit.

Example with `maxLoadRetries` = 2 and three failures in a row. At present all three post a retry 10 s later. With the limit, the first two post (failedLoads becomes 1, then 2) and the third returns without posting. With the default of -1, every failure still posts, as now. A test should pin down that a load succeeding after two failures resets the count, so two more failures are again retried.

@@ -38,12 +38,25 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<ImageListener> hostRef;
     private AdManager adManager;
+    /**
+     * How many failed loads in a row are retried. A negative value retries without limit.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
 
     public RewardAdListener(Activity activity, ImageListener host, AdManager adManager) {
+        this(activity, host, adManager, -1);
+    }
+
+    public RewardAdListener(Activity activity, ImageListener host, AdManager adManager, int maxLoadRetries) {
         reloadTask = () -> reload();
         activityRef = new WeakReference<>(activity);
         hostRef = new WeakReference<>(host);
         this.adManager = adManager;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     /**
@@ -60,6 +73,7 @@
 
     @Override
     public void onAdLoaded(AdItem ad) {
+        failedLoads = 0;
         // When the host is gone, the loaded ad is dropped and no reload is scheduled.
         ImageListener host = hostRef.get();
         if (host != null) {
@@ -69,10 +83,15 @@
 
     @Override
     public void onError() {
-        // A failed load is retried after 10 s, but only while the activity is still referenced.
+        // A failed load is retried after 10 s, but only while the activity is still referenced
+        // and, when a limit is set, only until maxLoadRetries failures in a row have been retried.
         if (activityRef.get() == null) {
             return;
         }
+        if (maxLoadRetries >= 0 && failedLoads >= maxLoadRetries) {
+            return;
+        }
+        failedLoads++;
         PoolManager.runUiThread(reloadTask, 10000L);
     }
 
